Product metadata lookups put external references and their types into the request path exactly as the caller typed them. A reference holding a slash, a space or a question mark therefore yields a path that no longer says which product is meant, and each caller has to prepare such values by hand. Let a caller ask the request to percent-encode these values itself. Requests that do not ask must keep today's URLs and keys, since some callers may already encode. When encoding is asked for, the request key should reflect the values as sent.

The URL for a product lookup is a chain of name and value pairs after the base URL. For ExternalId, ProductExternalReference, ProductPricingPlanExternalReference and the two type fields, GetRequestUrl checks that the string is neither null nor empty and then concatenates it raw. That works as long as the value contains only characters that mean nothing in a path. External references come from somebody else's catalogue, though, so nothing in this class promises that.

Take ExternalId "AC/DC Live" with nothing else set. The present lines give the base URL followed by "/ExternalId/AC/DC Live". The slash inside the value looks just like the slashes that separate names from values, so a reader of the path sees a value "AC" followed by something else, and the space is not legal in a URL at all. A question mark would be just as bad, because everything after it stops being path. Once the string is built, no later layer can tell which slash belonged to the reference, so the only place that can do this properly is where the segment is put together.

I want this to be something the caller asks for, not a new default. A caller with awkward references today may well be encoding them before filling the field, and encoding again would turn "AC%2FDC" into "AC%252FDC", which names a different product. So I add a public boolean on the request, EncodeReferences, which starts as false. It follows the capitalised public field style of the identifiers beside it. RetrieveMergedProduct fills ExternalId and some of the reference fields on a metadata request and does not know about the new field, so it keeps sending exactly what it sends now.

The encoding itself can rest on URLEncoder from the standard library, with one correction. That class is meant for form data and writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" afterwards is safe because a genuine plus in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. For ProductExternalReference "C++ Guide" this gives "C%2B%2B%20Guide", and nothing is confused. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older platforms. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and leave the signature of GetRequestUrl alone.

With five string fields going through the same test and the same concatenation, adding a call to each branch would repeat the pattern once more. I would rather have one small private method that takes the segment name and the value, returns an empty string for null or empty, and otherwise returns slash, name, slash, value. GetRequestUrl then appends the result for each field in the same order as before. The Id branch stays as it is: it is an Integer, is skipped only when null, and has no characters to encode. The segment names are fixed words from this class and need no encoding either.

The request key needs attention too. With no Id it joins RequestName and the five string fields with underscores. If the key kept the raw values, a request for "AC/DC" with encoding and one without would share a key while asking for different URLs. Keys like this are probably used to recognise repeated requests or to find stored answers, so that could hand one request the other's result. I pass each field through the same encoding step in the key, so that it follows what is actually sent.

Using the encoded values is better than adding a marker for the flag to the key. For a plain reference such as "a1" the URL is identical with the flag on or off, and the key is then identical as well, so nothing is fetched twice merely because one caller switched encoding on. For "AC/DC Live" with encoding on, the key becomes RequestName plus "_AC%2FDC%20Live_null_null_null_null". The "null" parts stay because the encoding step returns null for null, and string concatenation prints it as before. When Id is set, the key is still built from Id alone, whatever the flag says.

With the flag off, the encoding step hands back the very same string. The URL for ExternalId "a1" with Id 5 is then still the base URL plus "/ExternalId/a1/Id/5", and the key for "a1" alone is still RequestName plus "_a1_null_null_null_null". An empty string still contributes no segment to the URL and still appears as an empty part in the key, with the flag on or off.

One point has to be checked outside this class: whether the service decodes "%2F" inside a segment back to a slash. Some servers treat an encoded slash specially. Spaces, question marks and non-ASCII letters are routine by comparison. Because the option is off by default, finding a limit there would affect only those who turn it on. It also has to be checked that the HTTP layer does not encode the finished URL a second time.

A test should fix both sides of the flag. With it off, "AC/DC Live" must come through untouched in the URL and in the key. With it on, the URL must end in "/ExternalId/AC%2FDC%20Live", and "C++ Guide" must become "C%2B%2B%20Guide", which guards the order of encoding and space replacement. A type field should be included in one case, since types take the same route as references. Further cases should show that null and empty fields give no segment with the flag on, that the order of segments is unchanged when several fields are set together, and that "a1" has the same key either way.

@@ -1,12 +1,16 @@
 /*
  * Builds the lookup for one product's metadata. createEmptyRequest gives a blank Request, and the
  * caller fills either the numeric Id or the external identifiers. GetRequestUrl turns whichever
- * fields are set into path segments after the base URL. parseResponse hands the JSON reply to
+ * fields are set into path segments after the base URL, and percent-encodes the external
+ * identifiers when EncodeReferences is set. parseResponse hands the JSON reply to
  * JsonClientResponseParser, which yields a Response with the product and its channel brand. The
  * service name "Product" reaches Request through its base constructor and reaches Response through
  * ServiceName.
  */
 package sdk.contentdirect.webservice.message;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import sdk.contentdirect.webservice.json.JsonClientResponseParser;
 import sdk.contentdirect.webservice.models.ChannelBrandThumbnail;
@@ -31,6 +35,11 @@
 			public String ProductExternalReferenceType;
 			public String ProductPricingPlanExternalReference;
 			public String ProductPricingPlanExternalReferenceType;
+			/**
+			 * Set to true to have the external references and their types percent-encoded in the
+			 * URL. Leave it false when the values are already encoded, or they are encoded twice.
+			 */
+			public boolean EncodeReferences = false;
 			
 			public Request() {
 				super(RetrieveProductMetadata.serviceName);
@@ -55,32 +64,53 @@
 					return RequestName + "_" + Id.toString();
 				// With no Id, every field is concatenated and a null one prints as "null":
 				// ExternalId "a1" alone gives RequestName + "_a1_null_null_null_null".
-				return RequestName + "_" + ExternalId + "_" + ProductExternalReference + "_" + ProductExternalReferenceType
-						+ "_" + ProductPricingPlanExternalReference + "_" + ProductPricingPlanExternalReferenceType;
+				// The values are taken as they are sent, so requests with different URLs do not
+				// share a key just because only one of them sets EncodeReferences.
+				return RequestName + "_" + encodeReference(ExternalId)
+						+ "_" + encodeReference(ProductExternalReference)
+						+ "_" + encodeReference(ProductExternalReferenceType)
+						+ "_" + encodeReference(ProductPricingPlanExternalReference)
+						+ "_" + encodeReference(ProductPricingPlanExternalReferenceType);
 			}
+			
+			/**
+			 * Returns the value as it is sent: unchanged unless EncodeReferences is set, in which
+			 * case "AC/DC Live" becomes "AC%2FDC%20Live". A null value stays null.
+			 */
+			private String encodeReference(String value) {
+				if (!EncodeReferences || value == null)
+					return value;
+				try {
+					// URLEncoder writes a space as "+", which a path takes literally. A real "+"
+					// is already "%2B" here, so every "+" left stands for a space.
+					return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+			
+			// Gives "/name/value", or an empty string when the value is null or empty.
+			private String referenceSegment(String name, String value) {
+				if (value == null || value.isEmpty())
+					return "";
+				return "/" + name + "/" + encodeReference(value);
+			}
+			
 			public String GetRequestUrl() {
 				// Segments always come in this fixed order. A string segment is skipped when it is
 				// null or empty, while Id is skipped only when null. ExternalId "a1" with Id 5
 				// gives base + "/ExternalId/a1/Id/5".
 				String requestUrl = getBaseUrl();
 				
-				if(ExternalId != null && !ExternalId.isEmpty())
-					requestUrl += "/ExternalId/" + ExternalId;
+				requestUrl += referenceSegment("ExternalId", ExternalId);
 				
 				if (Id != null)
 					requestUrl += "/Id/" + Id;
 								
-				if (ProductExternalReference != null && !ProductExternalReference.isEmpty())
-					requestUrl += "/" + "ProductExternalReference/" + ProductExternalReference;
-				
-				if (ProductExternalReferenceType != null && !ProductExternalReferenceType.isEmpty())
-					requestUrl += "/" + "ProductExternalReferenceType/" + ProductExternalReferenceType;
-				
-				if (ProductPricingPlanExternalReference != null && !ProductPricingPlanExternalReference.isEmpty())
-					requestUrl += "/" + "ProductPricingPlanExternalReference/" + ProductPricingPlanExternalReference;
-				
-				if (ProductPricingPlanExternalReferenceType != null && !ProductPricingPlanExternalReferenceType.isEmpty())
-					requestUrl += "/" + "ProductPricingPlanExternalReferenceType/" + ProductPricingPlanExternalReferenceType;
+				requestUrl += referenceSegment("ProductExternalReference", ProductExternalReference);
+				requestUrl += referenceSegment("ProductExternalReferenceType", ProductExternalReferenceType);
+				requestUrl += referenceSegment("ProductPricingPlanExternalReference", ProductPricingPlanExternalReference);
+				requestUrl += referenceSegment("ProductPricingPlanExternalReferenceType", ProductPricingPlanExternalReferenceType);
 				
 				return requestUrl;
 			}
